When the edit screen for a service is recreated, for instance after a rotation or because the system reclaimed it while the camera was open, the photo part of the edit is forgotten. A picture just taken or picked is dropped, a removed photo can reappear, and saving then keeps the wrong picture without any warning.

The photo choice should survive recreation, and a camera result should still arrive correctly. The preview should always match what a save would store, even if the stored photo finishes downloading late. If a kept picture can no longer be read, tell the user and show the stored photo again.

The photo edit on this screen lives in plain fields. `selectedImageUri` is the picture to upload, where null means there is nothing new, and `cameraImageUri` is the target of the last camera launch. Neither is written to the instance state, so both come back as null whenever Android builds a new activity object. The typed text is probably restored by the framework, since those fields are ordinary views with ids, which makes the loss of the photo harder to notice.

The camera path suffers most, because another app is in front and this one is a likely candidate for being reclaimed. In the present camera branch the first statement copies `cameraImageUri` into `selectedImageUri`. After a recreation that copies null. Opening a stream on null then throws, the catch prints a stack trace, and the user sees the old picture with no explanation.

With values: suppose the camera is launched with `cameraImageUri` equal to A and the activity is recreated before the user confirms the shot. Under the present lines, the result with request code 1 sets `selectedImageUri` to null, so the save has nothing to upload. Under the new lines, A is read back from the bundle during `onCreate`, the result sets `selectedImageUri` to A, the preview decodes A, and A is what gets uploaded.

The second example is a removal. Today the remove action shows the placeholder, clears `selectedImageUri` and sets both image ids on `service` to null. After the process is reclaimed, `service` is probably read again from the launching intent with its original ids, say U. `imageId` is then U, the condition `imageId != null` holds, and the removed picture is downloaded and shown again. With the removal remembered, the ids are cleared again before `imageId` is read, so it is null and the placeholder stays.

Saving the two URIs alone is not enough. A null `selectedImageUri` means both "untouched" and "removed", and those two need opposite treatment after a recreation. I therefore want one small value, `photoState`, that says whether the photo is the stored one, removed, from the gallery or from the camera. Plain int constants fit a bundle directly and keep the class as simple as it is now.

Keeping gallery and camera apart also matters for the preview. A gallery pick is drawn through `getThumbnailBitmap` at 100 by 100, while a capture is decoded from its stream. I could infer the source by comparing `selectedImageUri` with `cameraImageUri`, but that fails when the user takes one picture, opens the camera again and cancels: the first capture is still selected while `cameraImageUri` already points at the second target. An explicit value avoids the guess. For the same reason the camera preview should read `selectedImageUri`, not `cameraImageUri`.

Another route would be to keep the activity alive through configuration changes in the manifest. That covers rotation only, not a reclaimed process, and it lies outside this class. Saving the instance state covers both. The URIs are parcelable and small, whereas saving the preview bitmap would risk a bundle that is too large.

Restoring has to happen at a particular point in `onCreate`: after `photoView` is assigned, because the preview is drawn into it, and before `imageId` is read, because a removal must clear the ids first. Activity results are delivered after `onCreate`, so `cameraImageUri` is in place by the time the camera branch runs.

The stored photo's download is the other half of the problem. Its success listener sets the bitmap unconditionally, so a slow download can cover a newer choice. This becomes more likely after a recreation with the camera open: `onCreate` sees an untouched photo and starts the download, then the camera result arrives and draws the capture, and the download finishes last. The preview would show the old picture while the save uploads the new one. The listener should do nothing unless `photoState` is still `PHOTO_STORED`, and the download should not start at all when a choice has been restored.

A restored URI may have stopped working. The capture is probably in a cache directory that the system can clear, and read access to a gallery item is granted by another app. If I drew the preview blindly, a gallery URI without access might even throw inside `onCreate`. So I try to open the restored picture first. If that fails, the state goes back to the stored photo, `selectedImageUri` becomes null, a toast asks the user to choose again, and the normal download follows. Preview and save then agree once more.

In the gallery branch there is an inner else that reads a bitmap from the extras. The enclosing condition already requires `data.getData() != null`, so that else can never run, and I do not carry it over. The order in the camera branch does matter and stays: the URI is set before decoding, so a picture whose preview fails to decode is still queued for upload. Since the capture may now be decoded again on every recreation, I also close its stream after use.

The logic that draws a choice is needed in three places: after a result, after the remove action, and after a restore. One method that switches on `photoState` keeps them identical. It deliberately does nothing for the stored photo, whose download stays in `onCreate`. Clearing the ids likewise goes into one method shared by the remove action and the restore. A cancelled pick changes neither field, because both result branches still require `RESULT_OK`.

For the rest of the program nothing changes in how the screen is used. The dashboard opens it by class through an intent, and that keeps working, since a first launch has no saved state and starts at `PHOTO_STORED`. The package-visible `selectedBitmap` is still filled for gallery picks. The only new text a user can meet is the toast about an unreadable picture.

A test should recreate the activity in each of the four states and check both the preview and `selectedImageUri`. It should also recreate with a camera request outstanding and then deliver the result, expecting the captured URI. Two more cases are worth pinning down: a restored URI that cannot be opened must fall back to the stored photo with the toast, and a download that succeeds after a pick must leave the preview alone. For a removal, the image ids on `service` must be null after the recreation.

@@ -3,7 +3,8 @@
  * the same object. The form is filled in onCreate, which reads the stored dialing code from
  * preferences, splits that prefix off the phone numbers and downloads any stored photo for the
  * preview. Tapping the photo opens a sheet whose remove, gallery and camera actions change
- * selectedImageUri, with gallery and camera results arriving in onActivityResult. The save button
+ * selectedImageUri and photoState, with gallery and camera results arriving in onActivityResult.
+ * The photo choice is kept in the saved instance state for a recreated screen. The save button
  * checks the required fields, copies every field into service and calls
  * uploadPhotoAndUpdateService. That method uploads a new photo first when there is one, stores its
  * download URL and then saves.
@@ -79,6 +80,15 @@
 public class EditCatalogueServiceActivity extends BaseActivity {
 
     private static final String[] LOCATION_PERMS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    // The values of photoState.
+    private static final int PHOTO_STORED = 0;
+    private static final int PHOTO_REMOVED = 1;
+    private static final int PHOTO_FROM_GALLERY = 2;
+    private static final int PHOTO_FROM_CAMERA = 3;
+    // The keys of the photo choice in the saved instance state.
+    private static final String KEY_PHOTO_STATE = "photoState";
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
     LinearLayout photoOptionsSheet;
 
     BottomSheetBehavior bottomSheetBehavior;
@@ -94,6 +104,11 @@
      * remove action clears it.
      */
     private Uri selectedImageUri;
+    /**
+     * What the user has done with the photo so far. It tells an untouched photo from a removed
+     * one, which a null selectedImageUri alone cannot.
+     */
+    private int photoState = PHOTO_STORED;
     List<String> sectorSuburbId = new ArrayList<>();
     List<String> ps = new ArrayList<>();
     private ProgressBar progressBar;
@@ -103,7 +118,8 @@
     private StorageReference storageRef;
     /**
      * The file URI from the last camera launch. The camera result copies it into selectedImageUri
-     * because the capture result carries no URI of its own.
+     * because the capture result carries no URI of its own. It is kept in the saved instance
+     * state, since this screen may be recreated while the camera is open.
      */
     private Uri cameraImageUri;
     private File externalCacheDir;
@@ -137,6 +153,47 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 234);
+    }
+
+    /**
+     * Makes the next save upload nothing and store no photo.
+     */
+    private void removePhoto() {
+        photoState = PHOTO_REMOVED;
+        selectedImageUri = null;
+        service.setImageId(null);
+        service.setFullImageId(null);
+    }
+
+    /**
+     * Draws the preview for a photo choice made on this screen. An untouched photo is left alone
+     * here, because onCreate downloads it.
+     */
+    private void showPhotoChoice() {
+        switch (photoState) {
+            case PHOTO_REMOVED:
+                photoView.setImageResource(R.drawable.ic_image_ash_24dp);
+                break;
+            case PHOTO_FROM_GALLERY:
+                selectedBitmap = getThumbnailBitmap(
+                        this, //context.
+                        selectedImageUri, //Uri of the image.
+                        100, //Custom width you need.
+                        100 //Custom height you need.
+                );
+                photoView.setImageBitmap(selectedBitmap);
+                break;
+            case PHOTO_FROM_CAMERA:
+                try {
+                    InputStream stream = getContentResolver().openInputStream(selectedImageUri);
+                    Bitmap selectedImage = BitmapFactory.decodeStream(stream);
+                    photoView.setImageBitmap(selectedImage);
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     /**
@@ -254,33 +311,16 @@
         // 234 is the gallery request from openImagePicker, and 1 is the camera request from the
         // camera button. Both set selectedImageUri, which is what uploadPhotoAndUpdateService uploads.
         if (requestCode == 234 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The upload uses this full-size URI. The 100 by 100 bitmap below is only the preview.
+            // The upload uses this full-size URI. The preview is only a 100 by 100 bitmap.
             selectedImageUri = data.getData();
-            if (null != selectedImageUri) {
-                selectedBitmap = getThumbnailBitmap(
-                        this, //context.
-                        selectedImageUri, //Uri of the image.
-                        100, //Custom width you need.
-                        100 //Custom height you need.
-                );
-                photoView.setImageBitmap(selectedBitmap);
-            } else {
-                Bitmap selectedImage = (Bitmap) data.getExtras().get("data");
-                photoView.setImageBitmap(selectedImage);
-            }
+            photoState = PHOTO_FROM_GALLERY;
+            showPhotoChoice();
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            try {
-                // This is set before decoding, so a failed preview decode still leaves the
-                // captured photo queued for upload.
-                selectedImageUri = cameraImageUri;
-                InputStream stream = getContentResolver().openInputStream(
-                        cameraImageUri);
-                Bitmap selectedImage = BitmapFactory.decodeStream(stream);
-
-                photoView.setImageBitmap(selectedImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This is set before decoding, so a failed preview decode still leaves the
+            // captured photo queued for upload.
+            selectedImageUri = cameraImageUri;
+            photoState = PHOTO_FROM_CAMERA;
+            showPhotoChoice();
 
         }
         // Runs after every result, including a cancelled pick, so the photo options always close
@@ -341,11 +381,8 @@
         imageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoView.setImageResource(R.drawable.ic_image_ash_24dp);
-                // The save then uploads nothing and stores no photo.
-                selectedImageUri = null;
-                service.setImageId(null);
-                service.setFullImageId(null);
+                removePhoto();
+                showPhotoChoice();
             }
         });
         imageGallery.setOnClickListener(new View.OnClickListener() {
@@ -456,10 +493,15 @@
             }
         });
 
+        // Must run before the image id is read, because a restored removal clears it.
+        if (savedInstanceState != null) {
+            restorePhotoChoice(savedInstanceState);
+        }
+
         String imageId = service.getImageId();
-        // A null image id leaves the placeholder in the layout. Otherwise the stored download URL
-        // is resolved back to a storage reference.
-        if (imageId != null) {
+        // A null image id leaves the placeholder in the layout, and a restored photo choice is
+        // already drawn. Otherwise the stored download URL is resolved back to a storage reference.
+        if (photoState == PHOTO_STORED && imageId != null) {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReferenceFromUrl(imageId);
             try {
@@ -470,6 +512,10 @@
                 downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        // The user may have picked or removed the photo during the download.
+                        if (photoState != PHOTO_STORED) {
+                            return;
+                        }
                         final Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                         photoView.setImageBitmap(bitmap);
                     }
@@ -572,6 +618,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_STATE, photoState);
+        outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Brings back the photo choice saved by onSaveInstanceState and draws its preview. A picture
+     * that can no longer be read is dropped, and the stored photo takes its place.
+     */
+    private void restorePhotoChoice(Bundle savedInstanceState) {
+        photoState = savedInstanceState.getInt(KEY_PHOTO_STATE, PHOTO_STORED);
+        selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        if (photoState == PHOTO_REMOVED) {
+            removePhoto();
+        } else if (photoState != PHOTO_STORED && !canOpen(selectedImageUri)) {
+            photoState = PHOTO_STORED;
+            selectedImageUri = null;
+            Toast.makeText(getApplicationContext(), "The new photo is no longer available. Please choose it again.", Toast.LENGTH_LONG).show();
+        }
+        showPhotoChoice();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This hides the progress bar shown by the save button when the user comes back to this
@@ -584,6 +656,24 @@
         // The toolbar's up arrow acts like the back button, so this screen simply closes.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Tells whether a restored picture can still be read. Its file may have been cleared from the
+     * cache, or the access to a gallery item may have ended.
+     */
+    private boolean canOpen(Uri uri) {
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
